A daily-data reply does not let anyone ask whether a parameter reading lies outside its configured limits. paramValue arrives as text, while lowerLimit and upperLimit are untyped and may be numbers, numeric strings or null. Every screen that wants to flag or colour an out-of-range reading has to write its own parsing and comparison, and these copies can easily disagree on blanks, placeholders or a missing limit. The reply should answer "below the lower limit", "above the upper limit" and "does any reading in this record break its limits" in one consistent way. It must not alter the flags the server sends.

Today the parameter level is a plain holder. paramValue is a String, and lowerLimit and upperLimit are Object fields whose getters return exactly what the filler stored. The comments already warn that callers must parse paramValue and check and convert both limits before comparing. Nothing in the class does that work. The record level has an overLimitStatus boolean, and its comment says outright that nothing derives it from the limits in paramDataModelList. So the only out-of-range information a caller gets for free is whatever the server put into overLimitStatus and the per-parameter alarm flag.

That is a real gap for the screens built on this reply. The refrigeration fragment takes the first record's paramDataModelList, and the chart marker loops over parameters. Both probably want to show whether a value is out of range. With the current shape, each of them has to turn a String and two arbitrary Objects into numbers. The limits may be a boxed Double from a JSON library, a numeric string, or null. Two call sites that write this separately will likely treat a blank value or a missing limit differently.

I want the comparison to live next to the data, in ParamDataModelListDTO, with one shared conversion rule. A private static helper turns any raw value into a Double or null. A Number becomes its double value. Anything else is read through toString, trimmed, and parsed with Double.parseDouble, with a NumberFormatException giving null. NaN and infinite results also become null, because a comparison against them means nothing here. On top of that, valueBelowLowerLimit and valueAboveUpperLimit return true only when both the reading and the relevant limit convert, and the reading is strictly past the limit. valueOutOfLimits combines the two. parsedParamValue exposes the converted reading, so a chart does not need a second parser. At the record level, anyParamOutOfLimits walks paramDataModelList and reports whether any non-null entry is out of limits. It returns false for a null or empty list.

The code suggests two other fixes, and I reject both. One is to set overLimitStatus or alarm in the setters or during filling. That would overwrite server-supplied flags and change what isOverLimitStatus and isAlarm return today, and the task says those must stay. The other is to retype lowerLimit, upperLimit or paramValue to a numeric type. That breaks the setters and getters other code calls, and probably breaks filling from replies where a limit is absent or textual. Computing the answer on demand keeps every existing field, getter and setter unchanged.

Naming matters because of how such beans are usually filled and written out. Some JSON libraries treat any get- or is-prefixed method as a property. A getParamValueNumber or isOutOfLimits method could then appear as an extra key when an object is written back to JSON. So the new methods carry plain verb-like names without those prefixes: parsedParamValue, valueBelowLowerLimit, valueAboveUpperLimit, valueOutOfLimits and anyParamOutOfLimits.

The boundaries need care. The comparisons are strict, so a reading equal to a limit counts as inside. With paramValue "5" and lowerLimit "5", valueBelowLowerLimit is false. A side with no usable limit is treated as unbounded. With lowerLimit null and upperLimit 10.0, only the upper check can fire. A reading that does not parse, such as "--" or an empty string, gives parsedParamValue null and all three checks false. A missing reading is not reported as a breach. The trimming means " 12.5 " parses as 12.5.

Here is one worked example. Take paramValue "12.5", lowerLimit 2.0 as a Double and upperLimit "10". Today a caller gets the String "12.5", the Double 2.0 and the String "10", and has to work out the answer itself. With the new lines, parsedParamValue gives 12.5, valueBelowLowerLimit is false, valueAboveUpperLimit is true because 12.5 > 10.0, and valueOutOfLimits is true. If that entry sits in a record's paramDataModelList, anyParamOutOfLimits returns true, whatever overLimitStatus holds. A second example: paramValue "abc" with both limits set gives false everywhere, and a record whose list holds only that entry gives false.

Some comments become stale or incomplete once this exists, so they change with it. The overLimitStatus comment still says nothing derives it, which stays true. It gains a note that anyParamOutOfLimits computes the answer separately and leaves the flag alone. The paramValue comment no longer says callers must parse it themselves. The lowerLimit and upperLimit comment gains the rule that a Number or numeric text counts and anything else means no limit on that side. Each new method gets a short comment stating its null and boundary behaviour.

One side effect is worth noting. The classes declare no serialVersionUID, and the runtime-derived value depends on non-private method signatures. Adding public methods therefore shifts it. These replies are probably only held in memory or passed between screens, not persisted, so I accept this rather than pin a UID to the old derived value. No field changes, so anything filled from JSON keeps exactly the same state.

A test should pin down the conversion and the boundaries. It should cover a Double limit against a numeric string value, a String limit, an equal value on each side, a null limit on one side, a non-numeric value, "NaN" as text, and whitespace around the number. For the record level, it should cover a null list, an empty list, a list with a null entry, and a list where only the last entry is out of range. It should also check that overLimitStatus and alarm keep whatever was set, after any of the new methods runs.

@@ -116,7 +116,8 @@
         private int deviceTypeId;
         /**
          * overLimitStatus is stored as given, and nothing in this class derives it from the limits
-         * in paramDataModelList.
+         * in paramDataModelList. anyParamOutOfLimits computes that answer separately and leaves
+         * this flag untouched.
          */
         private boolean overLimitStatus;
         private Object address;
@@ -250,13 +251,30 @@
         }
 
         /**
+         * Returns true when at least one reading in paramDataModelList lies outside its own numeric
+         * limits, as decided by ParamDataModelListDTO.valueOutOfLimits. A missing or empty list
+         * gives false. The answer is computed on each call and never changes overLimitStatus.
+         */
+        public boolean anyParamOutOfLimits() {
+            if (paramDataModelList == null) {
+                return false;
+            }
+            for (ParamDataModelListDTO param : paramDataModelList) {
+                if (param != null && param.valueOutOfLimits()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each element holds one parameter's value, code and identifiers along with its limit,
          * unit and alarm fields, all stored without conversion.
          */
         public static class ParamDataModelListDTO implements Serializable {
             /**
-             * paramValue is a String, so callers must parse it themselves before comparing it with
-             * the limits.
+             * paramValue is a String. parsedParamValue, valueBelowLowerLimit and valueAboveUpperLimit
+             * parse it, so callers need not convert it themselves before comparing it with the limits.
              */
             private String paramValue;
             private Object sensorOutType;
@@ -270,8 +288,9 @@
             private Object combineProbeName;
             private boolean fault;
             /**
-             * lowerLimit and upperLimit are typed Object and may be null or of any type, so a
-             * caller comparing against them must check and convert both first.
+             * lowerLimit and upperLimit are typed Object and may be null or of any type. The limit
+             * checks below accept a Number or numeric text for either and treat anything else as no
+             * limit on that side.
              */
             private Object lowerLimit;
             /**
@@ -466,6 +485,61 @@
             public void setUnitCode(String unitCode) {
                 this.unitCode = unitCode;
             }
+
+            /**
+             * Returns paramValue as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double parsedParamValue() {
+                return toNumber(paramValue);
+            }
+
+            /**
+             * Returns true only when paramValue and lowerLimit both convert to numbers and the
+             * value is strictly below the limit. A value equal to the limit is inside.
+             */
+            public boolean valueBelowLowerLimit() {
+                Double value = toNumber(paramValue);
+                Double limit = toNumber(lowerLimit);
+                return value != null && limit != null && value < limit;
+            }
+
+            /**
+             * Returns true only when paramValue and upperLimit both convert to numbers and the
+             * value is strictly above the limit. A value equal to the limit is inside.
+             */
+            public boolean valueAboveUpperLimit() {
+                Double value = toNumber(paramValue);
+                Double limit = toNumber(upperLimit);
+                return value != null && limit != null && value > limit;
+            }
+
+            /**
+             * Returns true when the reading breaks either limit. alarm and fault are not changed.
+             */
+            public boolean valueOutOfLimits() {
+                return valueBelowLowerLimit() || valueAboveUpperLimit();
+            }
+
+            private static Double toNumber(Object raw) {
+                if (raw == null) {
+                    return null;
+                }
+                double number;
+                if (raw instanceof Number) {
+                    number = ((Number) raw).doubleValue();
+                } else {
+                    String text = raw.toString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            }
         }
     }
 }
